The cart review screen reports a name that follows the selected service: takeaway, delivery or plain cart. When the system recreates the screen, for example after the process was killed in the background, the name falls back to "mycart" until the cart state is available again, even if the user had takeaway or delivery selected. Anything that asks for the name in that window gets the wrong screen. The last reported name should survive recreation and be used until the cart state is known, after which the cart alone decides. A fresh start must still report "mycart".

The `screenName` getter has two sources today. If `binder` is not injected yet, it returns "mycart". If it is injected, it reads `cartState.value` from the presenter's view model and maps `selectedService` to "mycart_takeaway", "mycart_delivery" or, for everything else, "mycart". A null cart state goes through `ui?.selectedService`, becomes a null option and lands in the same `else` branch as a cart that is loaded but has no service selected.

That merge is the cause of the problem. "The cart is not known yet" and "the cart is known and no service applies" are different situations, but both produce "mycart". On a fresh start this is harmless, because nothing better is known. After a recreation something better is known: the previous instance was already reporting a specific name. `onCreate` receives `savedInstanceState` but only passes it to the base class, so that knowledge is lost.

The natural place to carry the name over is the activity's own saved state. It lives exactly as long as needed: it is present when the system recreates the screen and absent when the screen is started anew. I save the string that `screenName` returns instead of the selected service, because the string is what consumers see and it goes into a `Bundle` without any assumption about how `SelectableOption` is built. Persisting the whole cart state would be far too much for this purpose, and it would risk showing outdated cart content.

The order in `onCreate` matters. `CartReviewActivity` implements `ScreenNameProvider`, and the base class probably performs injection and may ask for the name during its own `onCreate`. The restored value therefore has to be read before `super.onCreate(savedInstanceState)` runs. Otherwise the earliest request, which is the one most likely to find no cart state, would still get "mycart". Reading one string from the bundle at that point depends on nothing that the base class sets up.

In the getter I treat "not injected" and "injected but the cart state is null" as one case, namely that the cart is unknown. In that case the answer is the restored name, or "mycart" if there is none. Once the cart state is non-null, the mapping is the same as today: takeaway and delivery keep their names, and a null service or any other option gives "mycart". A loaded cart without a service must not fall back to the restored name, because the cart is then saying explicitly that the earlier choice no longer holds.

The restored name also must not outlive its purpose. Suppose it is "mycart_takeaway", the cart then loads with delivery, and later the state becomes null again. Returning "mycart_takeaway" at that point would be worse than the generic name. So the getter discards the restored value the first time it resolves a name from a real cart state. A getter with a side effect is not ideal, but the effect is limited to one private field. The alternative is to observe `cartState`, which would add a subscription for something that only matters when the name is requested. The remaining gap is small: if nobody asks for the name while the cart is loaded, the restored value stays in place.

Take a user who has takeaway selected when the process is killed. After recreation, with `cartState.value` still null, the present getter returns "mycart". With the change, `onSaveInstanceState` has stored "mycart_takeaway", `onCreate` reads it back, and the getter returns "mycart_takeaway" both before injection and while the cart state is null. If the cart then loads with `SelectableOption.Delivery`, both versions return "mycart_delivery", and a later null state gives "mycart" in both. On a fresh start `savedInstanceState` is null, so the restored name is null and the answer stays "mycart".

Two recreations in a row work as well. If the screen is saved again before the cart has loaded, `screenName` still returns the restored name, and that same value is stored for the next instance. Saving through the property, and not through a separate field, gives this behaviour for free. It also means that the saved value is always what a consumer would have been told at that moment.

I leave the surrounding behaviour alone. In the takeaway branch, the read of `menuItemSelection` produces a value that nobody uses. It has nothing to do with this problem, so it stays as it is. The home and menu cart navigators both open the screen through `CartReviewActivity.start`, and its signature does not change. The new constants are private to the companion object. The class comment needs another sentence, because the name no longer follows only the cart state, and the comments inside the getter have to separate the unknown cart from the cart without a service.

A test should recreate the activity with takeaway selected and a view model whose cart state is null, and expect "mycart_takeaway". It should then supply a cart with delivery and expect "mycart_delivery", and set the state back to null and expect "mycart". Separate cases should cover a fresh start with a null cart state, a restored name followed by a loaded cart whose `selectedService` is null, and two recreations without a loaded cart in between.

@@ -12,7 +12,8 @@
 
 /**
  * Screen name follows the service selected in the cart state, so it can change while the screen is
- * open.
+ * open. After the system recreates the screen, the last reported name is used until the cart state
+ * is available again.
  */
 class CartReviewActivity : BaseAppActivity(), ScreenNameProvider {
 
@@ -25,7 +26,14 @@
     @Inject
     lateinit var locationSnackbarBinder: javax.inject.Provider<LocationSnackbarBinder>
 
+    // Name reported by the previous instance of this screen. Null on a fresh start and once the
+    // name has been resolved from a cart state.
+    private var restoredScreenName: String? = null
+
     companion object {
+        private const val STATE_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "mycart"
+
         fun start(context: Context, referral: String?) {
             val intent = Intent(context, CartReviewActivity::class.java)
             // NEW_TASK allows starting from a non-activity context; CLEAR_TOP reuses an existing
@@ -44,6 +52,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the name is right even if it is asked for in there.
+        restoredScreenName = savedInstanceState?.getString(STATE_SCREEN_NAME)
         super.onCreate(savedInstanceState)
         binder.get().bindTo(this)
         locationSnackbarBinder.get().bindTo(this)
@@ -58,6 +68,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the cart state is unknown this passes the restored name on to the next instance.
+        outState.putString(STATE_SCREEN_NAME, screenName)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         onBackPressedDispatcher.onBackPressed()
@@ -65,25 +81,26 @@
     }
 
     override val screenName: String get() {
-        // The screen name can be asked for before injection; until then it is always "mycart".
-        return if (::binder.isInitialized) {
-            val ui = binder.get().viewModel.cartState.value
-            val selectableOption = ui?.selectedService
-            // A null cart state, a null service, or any other option also falls back to "mycart".
-            when (selectableOption) {
-                is SelectableOption.Takeaway -> {
-                    binder.get().viewModel.menuItemSelection.value?.third?.restaurant
-                    "mycart_takeaway"
-                }
-                is SelectableOption.Delivery -> {
-                    "mycart_delivery"
-                }
-                else -> {
-                    "mycart"
-                }
+        // The screen name can be asked for before injection; the cart state is unknown until then.
+        val ui = if (::binder.isInitialized) binder.get().viewModel.cartState.value else null
+        if (ui == null) {
+            return restoredScreenName ?: DEFAULT_SCREEN_NAME
+        }
+        // The cart state decides from now on, so the restored name must not come back later.
+        restoredScreenName = null
+        val selectableOption = ui.selectedService
+        // A null service or any other option falls back to the default name.
+        return when (selectableOption) {
+            is SelectableOption.Takeaway -> {
+                binder.get().viewModel.menuItemSelection.value?.third?.restaurant
+                "mycart_takeaway"
             }
-        } else {
-            "mycart"
+            is SelectableOption.Delivery -> {
+                "mycart_delivery"
+            }
+            else -> {
+                DEFAULT_SCREEN_NAME
+            }
         }
     }
 }
